Tapping save on a photo a second time while the first save is still running starts a whole new save for the same picture. Each one downloads it again, writes it again and adds it to the gallery again, so the user can end up with duplicate gallery entries and two success messages for one picture. Repeat requests for a picture whose save is still in progress should be refused with a short message. The view should also be able to ask whether a given picture is currently being saved, for example to disable its save button.

Today `savePhoto(url)` builds a fresh `Observable` on every call and subscribes to it straight away. The work runs on `Schedulers.io()`: a blocking Glide load at original size, `StorageUtils.saveBitmap` under the MD5 hex of the URL plus its extension, a `MediaStore.Images.Media.insertImage` call and a media scanner broadcast. The result comes back on the main thread as `showSaveSuccess` or `showToast`. Nothing records that a save for a URL has already started, so every tap on save starts another complete run.

Take "http://host/a.jpg" tapped twice in quick succession. Right now both calls load the bitmap, both write a file with the same MD5-based name (the second overwrites the first), and both call `insertImage`. That gallery insert makes its own entry each time, so the gallery probably gets two items. Both runs also emit the path, so `showSaveSuccess` fires twice. With the change, the first call records the URL and proceeds. The second call finds the URL already recorded, calls `photoView.showToast` with a fixed "already being saved" text and returns without creating an Observable. Once the first run reports back, the URL is released and a later tap saves again as it does today.

The record is a `Set<String>` field, `savingUrls`. `Set.add` returns false when the element is already present, so one call both tests and claims the URL. I keep the set main-thread-only instead of using a synchronized or concurrent collection. `savePhoto` is probably always called from the activity on the UI thread, and both subscriber callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Reading and writing the set in exactly those two places means no locking is needed. I say so in a comment on the field so nobody later touches it from inside `call`, which runs on the io thread.

The URL is released in `onError` and `onNext`, before the view is notified. The release comes first so that a view reacting to the toast or the success callback can already ask `isSaving(url)` and get false, or start a retry at once. I deliberately don't release in `onCompleted`. The existing comment inside `call` says that `subscriber.onCompleted()` also runs after `onError` and that the subscriber's `onCompleted` is empty, so the view sees only one outcome. That stays true, because `onCompleted` stays empty. Every run ends in exactly one of `onNext` or `onError`. The `try` either reaches `subscriber.onNext(path)` or jumps to `subscriber.onError(e2)`, and the swallowed `FileNotFoundException` from the gallery insert still falls through to `onNext`. So each claimed URL is released exactly once, and calling `remove` a second time would be harmless anyway.

I also considered cancelling the earlier run and starting a new one, i.e. "last tap wins". That would still write the file twice and cannot undo an `insertImage` that has already happened, so it does not solve the duplicate gallery entry. Refusing the repeat is simpler and matches what the user wants, which is one saved copy.

The new public method is `isSaving(String url)`, a read-only check against the same set. `PhotoView` only receives this presenter through `setPresenter`, so the view can call it if it wants to grey out its button. Nothing is required of existing callers. `new PhotoSavePresenter(photo_view)` and `savePhoto(url)` keep their signatures, and a single save behaves exactly as before, with the same success path and the same raw `e.getMessage()` toast on failure.

Edge cases: a null URL can be stored in a `HashSet`. Glide will then fail, the run ends in `onError`, and the null entry is removed, so nothing gets stuck. Two different URLs never block each other, because the key is the URL string itself. The key is not the MD5 file name, though two different URLs with the same MD5 are not a realistic case anyway. If the activity goes away mid-save, the subscription is not tied to its lifecycle, so the run still completes and releases the URL, just as it reaches the view today. The header comment at the top of the class describes what `savePhoto` reports, so I add a sentence there about the refusal.

A test should use a fake `PhotoView` and a URL whose load does not finish yet. It should call `savePhoto` twice and assert one `showToast` with the "already being saved" text, `isSaving(url)` being true in between, and only one `showSaveSuccess` in the end. A second test should let a save fail and then check that `isSaving(url)` is false and that a fresh `savePhoto` starts a new run without the refusal toast.

The change touches the class header comment, the imports for `HashSet` and `Set`, the field and message constant next to `photoView`, the new `isSaving` method and the guard at the top of `savePhoto`, and the release calls in `onError` and `onNext`.

@@ -3,7 +3,8 @@
  * StorageUtils writes it under the URL's MD5 hex plus its extension, the MediaStore gets a gallery
  * entry, and the media scanner is told about the file. The constructor binds presenter and view to
  * each other. savePhoto reports on the main thread through that view: showSaveSuccess with the
- * path, or showToast with the error message.
+ * path, or showToast with the error message. A second request for a URL whose save is still
+ * running is refused with a toast instead of starting another download and gallery entry.
  */
 package fenrelin.com.cctv6.ui.presenter;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import fenrelin.com.cctv6.app.BaseApp;
 import fenrelin.com.cctv6.base.RxPresenter;
@@ -29,8 +32,12 @@
 import rx.schedulers.Schedulers;
 
 public class PhotoSavePresenter extends RxPresenter implements CommentPresenter {
+    private static final String MSG_ALREADY_SAVING = "This picture is already being saved";
     private int totalPage = 1;
     PhotoView photoView;
+    // URLs whose save has started and not yet reported back. Only touched on the main thread:
+    // savePhoto is called from the UI and the subscriber below observes on the main thread.
+    private final Set<String> savingUrls = new HashSet<String>();
 
     /**
      * The view is checked with ObjectUtils.requireNonNull before this presenter is handed to it
@@ -41,7 +48,20 @@
         photoView.setPresenter(this);
     }
 
+    /**
+     * Tells whether a save for this URL has started and has not yet reported success or failure.
+     * Call it on the main thread.
+     */
+    public boolean isSaving(String url) {
+        return savingUrls.contains(url);
+    }
+
     public void savePhoto(final String url) {
+        // A save for the same URL is still running; refuse instead of downloading it again.
+        if (!savingUrls.add(url)) {
+            photoView.showToast(MSG_ALREADY_SAVING);
+            return;
+        }
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -72,11 +92,14 @@
 
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Release the URL before telling the view, so a retry from the toast is accepted.
+                savingUrls.remove(url);
                 // The raw exception message is shown, and it can be null.
                 photoView.showToast(e.getMessage());
             }
 
             public void onNext(String savePath) {
+                savingUrls.remove(url);
                 onSaved(savePath);
             }
 
